When a share sheet comes up without the mail or SMS options someone expects, the logs say nothing about why. An event share looks up the installed mail and SMS clients, and an empty lookup passes silently. Collection and organizer shares leave no trace either. Please make these lookups diagnosable: a lookup that finds no client should show up in the log by default, and more detail about each share should be available on demand. User ids, shared URLs and the names of installed clients must stay out of the log. The resulting sheets must not change.

For an event, the code asks `findAppsHandlingIntent` twice, once with a bare `mailto:` URI and once with `smsto:`, and hands both results straight to `getShareInfo`. The comment above those calls says the lists are empty when no client is installed. That is a legitimate value, so nothing fails, but nothing records it either. Whoever looks into a sheet that lacks an SMS option cannot tell whether the lookup came back empty or a later step left the option out.

An empty list is also more ambiguous than the comment suggests. On recent Android versions an app only sees packages that its manifest declares an interest in, so a missing declaration gives the same empty result as a device with no SMS client. I cannot settle from here which case applies to a given device, and the manifest still has to be checked if that becomes the suspicion. What this class can do is state plainly that the lookup for a particular URI found nothing, because it is the place that picks the URI.

The two lookups differ only in the URI, so I put them behind one private function, `findClients`, which builds the same `ACTION_SENDTO` intent and reports an empty result before returning it. Writing the check twice next to the two calls would also work, but then the two messages could drift apart. Using `also` means the list goes back untouched, and the mail lookup still runs before the SMS one. I prefer this to logging inside `FindAppsHandlingIntent`, which takes any intent and so cannot know whether an empty answer is worth mentioning.

The level matters. A tablet without telephony may well have no SMS client, and that is not a fault, so a warning would be too loud. Info is the lowest level that `Log.isLoggable` accepts by default for a tag, and it suits a fact that is unusual but valid. The detail about each share goes out at debug, guarded by `Log.isLoggable`, so it stays quiet until someone raises the level for the `GetShareSheetInfo` tag. The guard sits in a small inline helper that takes a lambda, so the message is not even built when debug is off. The tag has 17 characters, which is within the 23 that older Android versions allow.

What goes into the messages needs care. The sharing user id identifies a person, so the event message says only whether one is present. Installed package names reveal something about the user's device, so I log the number of clients and not the names. The shared URL stays out too, since the code gives no assurance that every such link is public. The package name in the collection and organizer message is this app's own, which is harmless and helps to tell build variants apart.

Take an event shared with a null `sharingUserId` on a device with two mail clients and no SMS client. Today `getShareInfo` receives a list of two and an empty list, and the log stays silent. With the change it receives the same lists, and the log has an info line reading "No app answers ACTION_SENDTO for smsto:". With debug enabled there follows "Share sheet for event, sharing user present: false, mail clients: 2, SMS clients: 0". If both kinds of client exist and debug is off, nothing is written.

For a collection with the package name `com.example.app`, today's single expression finds the initial targets and maps them without a word. Afterwards the debug log reads "Share sheet for collection, finding initial targets for com.example.app", and the same lookup and mapping follow. I write that line before the lookup, so it is there even if the lookup throws. I leave out a count of the targets, because the type that `findShareSheetInitialTargets` returns still has to be checked, and a diagnostic line should not depend on a guess about it.

The constructor keeps its three parameters, so injection into `Share` and the direct construction in `ShareEventTest` go on working. `Log` is a platform class just like `Uri` and `Intent`, which the event path already uses, so a test environment that copes with those probably copes with `Log` as well. That is worth confirming by running the event tests, since `Log.i` is now reached whenever a lookup is empty.

A test should pin down that an event with no SMS client produces the info line for `smsto:` and still yields the same sheet as before. A second one should enable debug, pass a recognisable user id, and assert that the id appears in no message. For collections and organizers it is enough to check that the right kind is named, since that label comes from a simple type check in the shared function.

@@ -4,6 +4,9 @@
  * installed mail and SMS clients, and its result is mapped with resources. Collections and
  * organizers skip that use case and are mapped with the initial targets found for their URL and
  * this app's package name.
+ *
+ * Logs hold only kinds, counts and this app's package name, never the sharing user id, the shared
+ * URL or the package names of the installed clients.
  */
 package com.callevik.android.features.share.presentation.usecase
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import com.callevik.android.features.share.domain.model.Shareable
 import com.callevik.android.features.share.domain.usecase.GetShareInfo
 import com.callevik.android.features.share.presentation.mapper.toShareSheetInfo
@@ -56,14 +60,12 @@
         // Apps answering ACTION_SENDTO with bare mailto: and smsto: URIs are the installed mail
         // and SMS clients. Only their package names are passed on, as lists that are empty when
         // none are installed.
-        val mailClients = findAppsHandlingIntent(
-            packageManager,
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        )
-        val smsClients = findAppsHandlingIntent(
-            packageManager,
-            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-        )
+        val mailClients = findClients(packageManager, "mailto:")
+        val smsClients = findClients(packageManager, "smsto:")
+        logDebug {
+            "Share sheet for event, sharing user present: ${sharingUserId != null}, " +
+                "mail clients: ${mailClients.size}, SMS clients: ${smsClients.size}"
+        }
         return getShareInfo(
             shareable,
             sharingUserId,
@@ -72,11 +74,41 @@
         ).toShareSheetInfo(resources)
     }
 
+    /**
+     * An empty result is valid, for example on a tablet without SMS, but it also occurs when the
+     * manifest does not make the clients visible to this app, so it is logged at info level.
+     */
+    private fun findClients(packageManager: PackageManager, uri: String) =
+        findAppsHandlingIntent(
+            packageManager,
+            Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
+        ).also { clients ->
+            if (clients.isEmpty()) {
+                Log.i(TAG, "No app answers ACTION_SENDTO for $uri")
+            }
+        }
+
     private fun getBasicShareSheetInfo(
         shareable: Shareable,
         packageManager: PackageManager,
         packageName: String
-    ): ShareSheetInfo = shareable.toShareSheetInfo(
-        findShareSheetInitialTargets(packageManager, packageName, shareable.url)
-    )
+    ): ShareSheetInfo {
+        logDebug {
+            val kind = if (shareable is Shareable.Collection) "collection" else "organizer"
+            "Share sheet for $kind, finding initial targets for $packageName"
+        }
+        return shareable.toShareSheetInfo(
+            findShareSheetInitialTargets(packageManager, packageName, shareable.url)
+        )
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetShareSheetInfo"
+    }
 }
